Deleting an order leaves it in the repository's cached order list. `cachedOrders()` keeps returning it until another fetch succeeds, and a fetch already running when the delete goes through can put it back. Overlapping fetches also overwrite each other in whatever sequence they finish, so an older answer can replace a newer one.

After a successful delete, the cached orders should be empty until a fetch started afterwards succeeds. Otherwise the most recently started successful fetch should win. Failed calls must leave the cache alone, and every call should still return its own result unchanged, so users aren't shown orders they have removed.

The order cache has a single writer today. `myOrders()` assigns `it.data.orders` to `cachedOrders` whenever its own call comes back as a Success, and `deleteOrder()` only forwards the result of the API call. So the repository learns that an order is gone and does nothing with that knowledge, although it still holds a list that may contain it. The header comment describes this as the design: only the two fetches change state.

The obvious repair is to touch the cache on a successful delete, but that alone is not enough. Suppose a fetch starts, the server answers with orders A and B, and A is deleted before the fetch's result is handled. The delete could clean the cache perfectly and the late assignment would still bring A back. The cause is that the assignment asks only whether the fetch succeeded, never whether its answer is still current. Two overlapping fetches suffer from the same thing, because the last to finish wins even if it was the first to start.

I want each order fetch to take a number when it begins, and the cache to remember the highest number it has already accounted for. A result is stored only if its number is above that mark, and storing it raises the mark. A successful delete raises the mark to the latest number handed out and empties the list. That is deliberately strict: a fetch begun while the delete was on its way may or may not include the order, and I cannot tell which, so it does not qualify.

Take the race with values. The cache holds A and B, fetch 1 is running and will return both, and A is deleted. At present `cachedOrders()` gives A and B after the delete, and A and B again once fetch 1 lands. With the numbering, the delete sets the mark to 1 and the list to empty, fetch 1 fails the test because 1 is not above 1, and a refresh numbered 2 that returns only B is stored. For two plain fetches where 2 finishes first, 1 is then refused, whereas now it would overwrite the newer list.

I considered filtering the deleted order out of the cached list instead. That would keep B available at once, but the repository currently handles orders only as whole lists, and an in-flight fetch would still need the same guard. Refetching inside `deleteOrder()` is the other option, and it would cost a second request: `MembershipViewModel` also calls `deleteOrder` and `myOrders`, probably refreshing after a delete. The price of emptying is that B is missing from the cache until the next successful fetch, which I accept over serving an order the user has removed.

Handing out a number, storing and emptying each touch more than one step of shared state, so they have to exclude one another; a volatile field by itself does not make a compare followed by an assignment safe. Readers need no lock, because `cachedOrders` stays volatile and is always replaced whole. No lock is held across the network call, only around these short steps. I leave plans out of this, since deleting an order has no bearing on them.

A failed delete leaves both list and mark alone, and a failed or cancelled fetch merely uses up a number. Callers still receive the `ApiResult` of their own call, even when its list is too old to cache. One thing to check is whether `SimpleResp` can carry a refusal inside a Success; if so, the cache is emptied needlessly, and the next fetch fills it again.

Tests should hold a fetch open while a delete succeeds and assert that the cache stays empty when the fetch completes, then that a later fetch fills it. They should also finish two fetches in reverse sequence, and check that a failed delete keeps the cached orders. The header comment has to change too, since fetches will no longer be the only thing that alters state.

@@ -1,8 +1,10 @@
 /*
  * Wraps the recharge endpoints of GoldApi in safeApi, each with its own failure message, and
- * returns the ApiResult unchanged. Only plans() and myOrders() change state: on Success they
- * replace the plan or order cache. cachedPlans() and cachedOrders() read those caches without a
- * network call, so they return empty lists until a fetch has succeeded.
+ * returns the ApiResult unchanged. plans() and myOrders() replace the plan or order cache on
+ * Success, except that an order fetch is not cached once a later one has been, or once an order
+ * has been deleted since it began. A successful deleteOrder() empties the order cache.
+ * cachedPlans() and cachedOrders() read those caches without a network call, so they return empty
+ * lists until a fetch has succeeded; after a delete, cachedOrders() is empty until the next one.
  */
 package top.draravik.app.data.repo
 
@@ -29,6 +31,13 @@
     @Volatile private var cachedPlans: List<RechargePlan> = emptyList()
     @Volatile private var cachedOrders: List<RechargeOrder> = emptyList()
 
+    /**
+     * Order fetches are numbered as they begin. ordersSettled is the highest number the cache has
+     * accounted for; a result numbered at or below it is too old to be stored.
+     */
+    private var ordersBegun = 0L
+    private var ordersSettled = 0L
+
     suspend fun plans(): ApiResult<RechargePlansResp> =
         safeApi("获取套餐失败") { api.rechargePlans() }.also {
             // A failed fetch leaves the previous cache in place rather than clearing it.
@@ -44,17 +53,40 @@
     suspend fun orderStatus(orderId: String): ApiResult<OrderStatusResp> =
         safeApi("查询失败") { api.orderStatus(orderId) }
 
-    suspend fun myOrders(): ApiResult<MyOrdersResp> =
-        safeApi("获取订单失败") { api.myOrders() }.also {
-            // Same rule as plans(): only a Success overwrites the cached orders.
-            if (it is ApiResult.Success) cachedOrders = it.data.orders
+    suspend fun myOrders(): ApiResult<MyOrdersResp> {
+        val fetch = beginOrdersFetch()
+        return safeApi("获取订单失败") { api.myOrders() }.also {
+            // Only a Success may overwrite the cached orders, and only if it is not out of date.
+            if (it is ApiResult.Success) storeOrders(fetch, it.data.orders)
         }
+    }
 
     suspend fun deleteOrder(orderId: String): ApiResult<SimpleResp> =
-        safeApi("删除失败") { api.deleteOrder(orderId) }
+        safeApi("删除失败") { api.deleteOrder(orderId) }.also {
+            // The cached list may still hold the deleted order, so it must not be served again.
+            if (it is ApiResult.Success) dropOrders()
+        }
 
     suspend fun activate(keyCode: String): ApiResult<ActivateResp> =
         safeApi("激活失败") { api.activate(ActivateReq(keyCode)) }
+
+    @Synchronized
+    private fun beginOrdersFetch(): Long = ++ordersBegun
+
+    /** Caches [orders] unless a later fetch or a delete has already settled the cache. */
+    @Synchronized
+    private fun storeOrders(fetch: Long, orders: List<RechargeOrder>) {
+        if (fetch <= ordersSettled) return
+        ordersSettled = fetch
+        cachedOrders = orders
+    }
+
+    /** Empties the cache and rules out every fetch begun so far; each may predate the delete. */
+    @Synchronized
+    private fun dropOrders() {
+        ordersSettled = ordersBegun
+        cachedOrders = emptyList()
+    }
 
     /** 本地兜底套餐。 */
     companion object {
